The response cache stores a write time for every URL, but reading from it ignores that time. A body cached weeks ago comes back the same as one cached a second ago. Callers need a way to read a cached body only while it is still recent enough.

Every row in the cache table carries stime, which is set to System.currentTimeMillis() each time insertHttpResult creates or updates the row. The only read path, getHttpResult, selects just the body column for the URL and returns it whenever a row exists. The timestamp is written but never read. A caller that wants to skip stale data, for example to fall back to the network when a cached list is old, has no way to tell how old the body is. It can only get the body or "".

I want a public overload of getHttpResult that takes a maximum age in milliseconds. It selects both the body and stime, and returns the body only when stime is at least now minus the age. Otherwise it returns "". That matches the existing "not cached" result, so callers already know how to handle it. I could put the age condition into the SQL where clause. The column is declared "long", though, which gives it NUMERIC affinity, and the comparison would then rest on SQLite coercing a bound string. Reading stime with getLong and comparing in Java is plainer and doesn't depend on that. Like the one-argument form, the new method runs under the lock, takes the first matching row, and closes the database afterwards. The existing getHttpResult(String) and the private boolean variant stay as they are, so every current caller gets the same result. An int literal such as 30000 widens to long and cannot match the boolean overload.

On edge cases: a null stime reads as 0 and counts as stale. A negative maxAgeMillis puts the cutoff in the future, so nothing qualifies. A row stamped later than now, for instance after a clock change, counts as fresh. I also update the class comment to mention the age-limited read. A test should insert a URL and confirm it is returned with a generous age. It should also rewrite stime to an old value and confirm "" comes back.

Here is an example. Suppose a row was written at 1,000,000 and it is now 1,060,000. getHttpResult(url) returns the body, today and afterwards. getHttpResult(url, 30000) computes a cutoff of 1,030,000, finds 1,000,000 below it, and returns "". With an age of 90000 the cutoff is 970,000, so the body is returned.

@@ -2,7 +2,8 @@
  * Holds a single SQLiteOpenHelper for weiyu.db, created lazily from the application context, which
  * DBBase also uses for its connections. It also caches HTTP response bodies by URL in its own
  * table, each with a millisecond timestamp. insertHttpResult updates the row for a URL if one
- * exists and inserts one otherwise, and getHttpResult reads a body back.
+ * exists and inserts one otherwise, and getHttpResult reads a body back, optionally only when it
+ * was written within a given number of milliseconds.
  */
 package com.zallarix.weiyu.utils.db;
 
@@ -146,4 +147,22 @@
         return retValue;
     }
 
+    /**
+     * Returns the body from the first matching row only if its stime lies within maxAgeMillis of
+     * now, otherwise ""; always closes the database after the read.
+     */
+    public synchronized String getHttpResult(String url, long maxAgeMillis) {
+        String retValue = "";
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase database = getReadableDatabase();
+        String sqlString = String.format("select %s,%s from %s where %s=?", field_json, field_date, tbl_response, field_url);
+        Cursor cursor = database.rawQuery(sqlString, new String[]{url});
+        if (cursor.moveToFirst() && cursor.getLong(1) >= oldest) {
+            retValue = cursor.getString(0);
+        }
+        cursor.close();
+        database.close();
+        return retValue;
+    }
+
 }
